An alert change that was never told what to do still builds a request and goes to the server with the action left as UNDEFINED. The action is documented as required, because it decides whether an alert is created or deleted, so such a request asks for nothing meaningful and the mistake stays hidden on the client. Building the request without a chosen action should fail right away with an IllegalStateException that says what is missing and for which symbol. Callers that do supply an action, whatever its value, must get the same request as today.

AlertChangeAction collects an action, an alert and a symbol through its add methods, and constructActionRequest copies the three into a SetAlertRequest taken from the SetAlertLO. The action field starts as ActionTypeEnum.UNDEFINED, so a caller who forgets addAction still ends up with a complete-looking request. Nothing between the field and request.setAction(action) asks whether anybody chose that value.

That contradicts the class's own description. The javadoc on addAction calls the action required and says it is there to decide whether to create a new alert or delete one. UNDEFINED answers neither. The default was probably meant to keep null out of the request, and it does, but it also turns a forgotten call into data. How the server treats such a request still has to be checked; whatever it does, the client is the side that knows the call was forgotten.

Take a caller that uses only addSymbol("EURUSD") and then performs the action. Under the present lines the request gets action UNDEFINED, symbol "EURUSD" and alert AlertTO.EMPTY, and it is returned as if all were well. Under the new lines constructActionRequest stops before it asks the live object for a request and throws an IllegalStateException reading "Alert change for symbol EURUSD has no action: call addAction before performing it". With no symbol either, the same text says null in that position, which is itself a useful hint.

The simplest test would be to compare the field with UNDEFINED at build time. I decide against it because it cannot tell a forgotten call from a value that was handed over. I know the alert editor and the alerts list both call addAction(event.getActionType()) on the action they have just created. Whether an event can ever carry UNDEFINED is something I would have to check, and I do not want a screen to start failing on a value it passes on today. A separate boolean, actionChosen, set inside addAction, records exactly the fact I care about: the call was made.

The consequence is that addAction(ActionTypeEnum.UNDEFINED) still produces a request carrying UNDEFINED, and addAction(null) still sends null, as the comment in that method already says. Both are the caller's explicit choice, and I leave them alone. I extend that comment so nobody reads the new check as validation of the value. Tightening what counts as an acceptable action would be a different decision, with callers to go through first.

I also consider requiring the alert and the symbol in the same way. The alert has a deliberate stand-by in AlertTO.EMPTY, and the symbol is openly documented as going out as null until addSymbol is called. It is possible that some change legitimately leaves one of them out, for instance when the alert already identifies its target. Only the action is described as required, so only the action is enforced, and the comment above the fields now spells out how the three differ.

The check belongs in constructActionRequest, since that is where the values are copied and where a missing one becomes final. The constructor is too early because the add methods run after it. I place the check after the cast, so a live object of the wrong type still gives a ClassCastException first, and before newSetAlertRequest, so no request object is made only to be thrown away. The exception leaves through the performer base class; whether that class has already registered the listener by then is worth a look, though this is a programming error and not a state to recover from.

Reusing one instance keeps working. The flag is never reset, just as the action field is never reset, so a second request built from the same object repeats the chosen action as it does now. A late addAction does not rescue a build that has already failed, but it does make the next build succeed, because the check reads the flag each time and stores nothing about the failure.

A test should pin down three things. Building without addAction throws IllegalStateException with the symbol in the message. Building after addAction returns a request holding the same action, symbol and alert that were supplied. Building after an explicit addAction(ActionTypeEnum.UNDEFINED) still returns a request, which protects the distinction the flag exists for. Since constructActionRequest is protected, a test in the same package can call it directly with a SetAlertLO, provided one can be obtained from a registry there.

@@ -11,14 +11,22 @@
 import com.fenvetro.mobtr.model.LiveObjectListener;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 
-/** Represents  approach to work with alert modification request on the client side. */
+/**
+ * Represents  approach to work with alert modification request on the client side.
+ * <p>
+ * The kind of change has to be supplied through {@link #addAction(ActionTypeEnum)} before the
+ * request is built. Without it no request is built at all.
+ */
 public class AlertChangeAction extends AbstractAtomicRequestPerformer {
 	private String symbol;
 	/**
-	 * The defaults keep action and alert non-null when the caller never sets them. Symbol has no
-	 * default and is sent as null until addSymbol is called.
+	 * Alert falls back to AlertTO.EMPTY when the caller never sets it. Symbol has no default and is
+	 * sent as null until addSymbol is called. Action is required: UNDEFINED only fills the field
+	 * until addAction is called, and no request is built before that.
 	 */
 	private ActionTypeEnum action = ActionTypeEnum.UNDEFINED;
+	/** Tells an action that was never supplied from UNDEFINED passed in by the caller. */
+	private boolean actionChosen;
 	private AlertTO alert = AlertTO.EMPTY;
 
 	public AlertChangeAction(AtomicRequestContext context, LiveObjectListener listener) {
@@ -29,6 +37,7 @@
 	protected ChangeRequest constructActionRequest(LiveObject liveObject) {
 		// Throws ClassCastException for any live object other than a SetAlertLO.
 		SetAlertLO lo = (SetAlertLO) liveObject;
+		checkActionChosen();
 		SetAlertRequest request = lo.newSetAlertRequest();
 		// The fields are copied when the request is built, so add* calls made afterwards do not
 		// reach a request that already exists.
@@ -43,13 +52,28 @@
 		return SetAlertLO.getInstance(registry, key);
 	}
 
+	/**
+	 * Stops a request that could not tell the server side whether to create or delete an alert.
+	 * Only the missing call is rejected, the supplied value itself is not judged here.
+	 * @throws IllegalStateException if {@link #addAction(ActionTypeEnum)} has never been called
+	 */
+	private void checkActionChosen() {
+		if (!actionChosen) {
+			throw new IllegalStateException("Alert change for symbol " + symbol
+					+ " has no action: call addAction before performing it");
+		}
+	}
+
 	/** Adds required {@link ActionTypeEnum action} to change record into request to the server side 
+	 * Has to be called before the request is built, otherwise building it fails.
 	 * @param action to make a decision if create the new one or delete has to follow
 	 * @return the instance of the action with provided type
 	 * */
 	public AlertChangeAction addAction(ActionTypeEnum action) {
-		// Passing null here replaces the UNDEFINED default, and null is then sent.
+		// Any value counts as chosen, UNDEFINED included. Passing null here replaces the
+		// UNDEFINED default, and null is then sent.
 		this.action = action;
+		this.actionChosen = true;
 		return this;
 	}
 
